The coffee snippet can show texts for two countries at once. The fallback title, used when a card has no reward name, is picked when the snippet loads and never revisited, so a country toggle that arrives later changes the subtitle but leaves the old title. A failed fetch has the opposite fault: it puts the RU subtitle back whatever the current country is.

The fallback title and the subtitle should always follow the latest known country, through loading, success and failure alike. Reward names sent with the snippet must stay as they are.

The state has two texts that depend on the country: the subtitle resource and, when the fetched rewardName is null or empty, the title. Today these two are decided in different places. The toggle collector sets subtitleSecondResId from toggles.coffeeBanner, while the success branch of the fetch collector sets the title from whatever countryCode holds at that moment. Neither one touches the other's text, and that split is the cause of the problem.

The order of arrival therefore matters when it should not. countryCode starts as RU, and the toggles and the snippet come from two independent collectors. If the snippet wins the race, the fallback title is resolved for RU. The first toggle then corrects the subtitle only, because its copy call names just that one field. The same happens whenever a toggle changes after the snippet has loaded.

As a concrete case, take a success with rewardName null, followed by a toggle whose coffeeBanner is not RU. Under the present lines the title comes from coffee_snippet_titles_main, and the toggle then moves the subtitle to coffee_coupons_dialog_titles_second_variant_2_by, so the two texts belong to different countries. Under the new lines the same toggle also resolves the title again, from coffee_snippet_titles_main_by.

The failure branch has a mirror image of this fault. It assigns a plain UiData(), and the default for subtitleSecondResId is the RU string. With a country other than RU already stored in countryCode, a failed fetch switches the subtitle from the "_by" resource back to coffee_coupons_dialog_titles_second_variant_2, and it stays there until another toggle is emitted. The country is known all along, so the state simply has to be built with it.

Both faults disappear if one function owns the country-dependent texts and every state that the collectors write passes through it. I add a private extension, withCountryTexts, which takes a UiData and a CountryCode and returns a copy with the subtitle set for that country and the title resolved again where that is appropriate. The two when expressions move into small helpers beside it, with the same rule as today: RU gets the plain string and every other country gets the "_by" variant.

The function has to know whether the current title is a fallback. It cannot judge that from the text, because comparing the title with the resource strings would be fragile, and a reward could legitimately carry the same words. So UiData gets a Boolean, titleIsFallback, which the success branch sets from rewardName.isNullOrEmpty(). A title that came from the fetch has the flag false and is returned untouched. With a rewardName of "Latte", for instance, the title is "Latte" before and after any toggle, exactly as now.

I considered keeping the raw reward name in a private field of the view model instead. The weak point is that CoffeeSnippet.kt also assigns uiState directly, with a fresh UiData that carries over only allowAutoShow. A private field would survive that reset, and the next toggle would write a title into a state that is meant to be empty. Because the flag lives inside UiData, such a reset also returns it to false, and the title stays empty.

Another route would be to combine the two flows into one collector. That would hold back the snippet until the first toggle arrives, unless a starting value were injected, and every toggle change would run the success handling again. That handling decides readyVisible and saves bonusStamps through saveCoffeeCupCounter, so a mere country change could hide the indicator that the fetch has just shown. Keeping the two collectors separate avoids touching that logic at all.

The order between the collectors also needs a check. The toggle collector stores countryCode first and only then switches to the main dispatcher, and the fetch collector reads countryCode inside its main-dispatcher block. If the success write runs before the new country is stored, the toggle's own write follows and corrects the texts. If it runs after the country is stored, it already uses the new value, and the toggle's write resolves the same texts again. Each read and write of uiState inside one block has no suspension point in it, so on a single main thread neither collector overwrites the other's fields.

The loading write goes through the same function. After a success with a fallback title, a later Loading result keeps the title and the flag, so a toggle that arrives during loading still updates the title. It matters too after the direct reset from CoffeeSnippet.kt, which leaves the subtitle at its RU default: the next loading or success result now restores the right subtitle without waiting for a toggle. Until one of those results or a toggle arrives, the reset state still shows the RU default, since that assignment does not pass through the collectors.

In the failure branch I build UiData() and apply the stored country to it. The status, the ids, the counts, allowAutoShow and readyVisible take their defaults as they do now. The flag is false in that fresh object, so the title stays empty and only the subtitle differs from the present result. Before any toggle has arrived, countryCode is still RU and the outcome is identical to today's.

UiData is built and read outside this class, so the new property goes last and has a default. The named-argument construction in CoffeeSnippet.kt compiles unchanged, and code that casts to UiData or calls getPromoId is unaffected. The public uiState and uiStateView keep their types. Several comments describe the old split, such as the one saying that a failure resets the subtitle to RU, and they have to be rewritten along with the behaviour. The remark that only this class writes the state needs correcting as well, because the direct reset contradicts it.

A test should drive the two sources by hand and pin down both orders of arrival. A snippet with a null or empty rewardName followed by a toggle for a country other than RU must end with both "_by" texts, and so must the reverse order. A second toggle back to RU must bring both texts back. The same sequences with a real reward name must leave the title alone while the subtitle follows the country.

For the failure path, the test should store a country other than RU, emit a failed result, and expect status ServiceError, an empty title and the "_by" subtitle. One more case is worth having: assign a fresh UiData to uiState after a fallback title has been shown, then emit a toggle, and check that the title is still empty. It protects the decision to keep the flag in the state. The readyVisible comparison needs no new expectation, because its condition does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the coffee-stamp snippet's screen state from two long-running collectors started at
  * construction: one follows country toggles, the other follows the snippet fetch. The toggle
- * collector writes the shared countryCode and picks the RU or "_by" subtitle resource, and the
- * fetch collector later reads countryCode to choose the fallback title. On a successful fetch, the
+ * collector writes the shared countryCode, and both collectors pass every state they write through
+ * withCountryTexts, so the subtitle and the fallback title follow the last stored country in
+ * whichever order toggles and snippets arrive. A title that was fetched as rewardName does not
+ * depend on the country and is left alone. On a successful fetch, the
  * per-card cup counter stored in DataStoreSource is compared with the fetched bonusStamps to
  * decide readyVisible. Every state write is switched to the main dispatcher, while collection and
  * store reads run on the IO dispatcher.
@@ -42,36 +44,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts as RU until the first toggle arrives, so a snippet loaded before any toggle emission
-     * gets the RU fallback title.
+     * Starts as RU until the first toggle arrives. A snippet loaded before any toggle emission
+     * gets the RU fallback title at first, and the toggle collector corrects it afterwards.
      */
     private val countryCode: MutableStateFlow<CountryCode> =
         MutableStateFlow(value = CountryCode.RU)
     /**
-     * Only this class writes the state; uiStateView exposes the same object read-only.
+     * Written by the two collectors below; uiStateView exposes the same object read-only. The
+     * screen may also reset it to a fresh UiData, and the next write from either collector then
+     * restores the subtitle of the current country.
      */
     val uiState: MutableState<UiData> = mutableStateOf(value = UiData())
     val uiStateView: State<UiData> = uiState
 
     init {
         // The collector lives for the whole viewModelScope, so every later toggle change updates
-        // countryCode and the subtitle again.
+        // countryCode, the subtitle and a fallback title again.
         viewModelScope.launch(context = dispatchers.ioDispatcher) {
             countryToggleRepository.observeCountryToggles()
                 .collect { toggles: CountryToggle ->
                     countryCode.value = toggles.coffeeBanner
 
-                    // Compose state is written on the main dispatcher, and copy keeps the fields
-                    // set by the fetch collector.
+                    // Compose state is written on the main dispatcher. Apart from the
+                    // country-dependent texts, the fields set by the fetch collector are kept.
                     withContext(dispatchers.mainDispatcher) {
-                        uiState.value = uiState.value.copy(
-                            subtitleSecondResId = when (toggles.coffeeBanner) {
-                                // RU maps to the plain subtitle string; every other country gets
-                                // the "_by" variant.
-                                CountryCode.RU ->
-                                    R.string.coffee_coupons_dialog_titles_second_variant_2
-                                else -> R.string.coffee_coupons_dialog_titles_second_variant_2_by
-                            }
+                        uiState.value = uiState.value.withCountryTexts(
+                            country = toggles.coffeeBanner
                         )
                     }
                 }
@@ -87,7 +85,7 @@
                             withContext(dispatchers.mainDispatcher) {
                                 uiState.value = uiState.value.copy(
                                     status = SnippetStatus.Loading
-                                )
+                                ).withCountryTexts(country = countryCode.value)
                             }
                         }
 
@@ -104,28 +102,15 @@
                                     status = SnippetStatus.Loaded,
                                     promoId = coffeeData.promoId,
                                     cardId = coffeeData.cardId,
-                                    title = if (coffeeData.rewardName.isNullOrEmpty()) {
-                                        // Used only when rewardName is null or empty; the country
-                                        // code read here is whatever the toggle collector last
-                                        // stored.
-                                        when (countryCode.value) {
-                                            CountryCode.RU ->
-                                                resources.getString(
-                                                    R.string.coffee_snippet_titles_main
-                                                )
-
-                                            else -> resources.getString(
-                                                R.string.coffee_snippet_titles_main_by
-                                            )
-                                        }
-                                    } else {
-                                        coffeeData.rewardName
-                                    },
+                                    // A null or empty rewardName only marks the title as a
+                                    // fallback here; withCountryTexts below fills in the text.
+                                    title = coffeeData.rewardName.orEmpty(),
+                                    titleIsFallback = coffeeData.rewardName.isNullOrEmpty(),
                                     needCount = coffeeData.stampsTotal,
                                     currentCount = coffeeData.stampsCollected,
                                     totalCount = coffeeData.bonusStamps,
                                     readyVisible = coffeeData.bonusStamps > totalCount
-                                )
+                                ).withCountryTexts(country = countryCode.value)
 
                                 // For example, with 5 bonus stamps and a stored counter of 3,
                                 // readyVisible is true and 5 is saved. A later fetch with 5 then
@@ -144,11 +129,12 @@
                         }
 
                         else -> {
-                            // Any result other than Loading or Success replaces the whole state
-                            // with defaults. This also resets the country subtitle to the RU
-                            // resource until the next toggle emission.
+                            // Any result other than Loading or Success replaces the state with
+                            // defaults, except for the subtitle, which stays on the country the
+                            // toggle collector last stored. The title ends up empty.
                             withContext(dispatchers.mainDispatcher) {
                                 uiState.value = UiData()
+                                    .withCountryTexts(country = countryCode.value)
                             }
                         }
                     }
@@ -172,8 +158,46 @@
     }
 
     /**
-     * The defaults describe the state before or after a failed fetch: status ServiceError, empty
-     * texts, zero counts and the RU subtitle.
+     * Returns this state with every country-dependent text set for the given country. The subtitle
+     * always depends on it; the title does so only while it is a fallback, so a fetched reward
+     * name and the empty title of a reset state are returned unchanged.
+     */
+    private fun UiData.withCountryTexts(country: CountryCode): UiData =
+        copy(
+            subtitleSecondResId = subtitleResIdFor(country = country),
+            title = if (titleIsFallback) {
+                fallbackTitleFor(country = country)
+            } else {
+                title
+            }
+        )
+
+    /**
+     * RU maps to the plain subtitle string; every other country gets the "_by" variant.
+     */
+    private fun subtitleResIdFor(country: CountryCode): Int =
+        when (country) {
+            CountryCode.RU -> R.string.coffee_coupons_dialog_titles_second_variant_2
+            else -> R.string.coffee_coupons_dialog_titles_second_variant_2_by
+        }
+
+    /**
+     * The title for a card without a reward name, split by country in the same way as the
+     * subtitle.
+     */
+    private fun fallbackTitleFor(country: CountryCode): String =
+        when (country) {
+            CountryCode.RU -> resources.getString(R.string.coffee_snippet_titles_main)
+            else -> resources.getString(R.string.coffee_snippet_titles_main_by)
+        }
+
+    /**
+     * The defaults describe the state before the first fetch: status ServiceError, empty texts,
+     * zero counts and the RU subtitle. A failed fetch returns to the same values, but with the
+     * subtitle of the current country.
+     *
+     * titleIsFallback is true while title holds the country's fallback text instead of a fetched
+     * reward name. It is part of the state so that replacing the state also clears it.
      */
     data class UiData(
         val status: SnippetStatus = SnippetStatus.ServiceError,
@@ -187,6 +211,7 @@
         val totalCount: Int = 0,
         @Suppress("MagicNumber")
         val allowAutoShow: Boolean = false,
-        val readyVisible: Boolean = false
+        val readyVisible: Boolean = false,
+        val titleIsFallback: Boolean = false
     )
 }
